Tapping a unit option that is already highlighted is reported to the listener just like a fresh choice, so a screen may redo its work for nothing. Let screens opt in to having such taps ignored. Screens that do not ask for this must keep getting every tap.

The click handler checks only that there is a listener and that adapterPosition is not NO_POSITION, then hands the model and position to onPlanClick. It never looks at isSelected, so choosing a unit and tapping the highlighted one again are indistinguishable in how they are reported. A caller that wants to treat them differently has to compare state inside its own callback. The adapter already holds the models carrying that flag, so it can make the distinction once for every screen that wants it.

I make this a constructor option, ignoreSelectedTaps, defaulting to false, instead of dropping repeat taps outright. A screen might rely on a second tap, for instance to retry a load, and silently losing it would be a behaviour change nobody asked for. Placing the option last, after isBackGrey, means existing positional calls still compile; FragmentCourseDetail constructs the adapter with three arguments and so keeps receiving every tap. Disabling the click listener on selected rows during binding is the other route, but that would depend on the row having been rebound after the selection moved. Reading isSelected when the tap arrives follows the model as it stands at that moment.

Take a tap at position 2 on a unit whose isSelected is true. Today onPlanClick receives that unit and 2. With the option on, nothing is called; with it off, the call is the same as now. A tap at position 0 on a unit whose isSelected is false is reported under either setting. The NO_POSITION check stays in front, so the list is still never indexed with -1.

The adapter does not set the flag itself, so the option only helps once the caller has marked the chosen model; until then, repeated taps keep being reported. The header comment says taps are reported without qualification, so it needs to mention the exception. Tests should pin down selected and unselected rows with the option on, a selected row with the default, and a row whose isSelected changes after binding but before the tap.

@@ -1,6 +1,7 @@
 /*
  * Adapter for selectable unit options, titled from each unit's name, that highlights the selected
- * entry and reports taps with the tapped unit and its position. Selection state lives in the
+ * entry and reports taps with the tapped unit and its position. With ignoreSelectedTaps set, taps
+ * on an entry that is already selected are not reported. Selection state lives in the
  * caller's models; the adapter only draws it, so the caller must change isSelected and notify for
  * the highlight to move.
  */
@@ -21,7 +22,8 @@
   private var context: Context?,
   private var listOption: ArrayList<ModelUnitOption>,
   private var onItemClickListener: OnItemClickListener,
-  private var isBackGrey: Boolean = false
+  private var isBackGrey: Boolean = false,
+  private var ignoreSelectedTaps: Boolean = false
 ) : RecyclerView.Adapter<AdapterUnitOption.MyViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -70,10 +72,15 @@
         // for example during a full refresh; such taps are ignored instead of indexing the list
         // with -1.
         if (this@AdapterUnitOption.onItemClickListener != null && this.adapterPosition != RecyclerView.NO_POSITION) {
-          this@AdapterUnitOption.onItemClickListener.onPlanClick(
-            listOption[this.adapterPosition],
-            this.adapterPosition
-          )
+          // isSelected is read at tap time, not at bind time, because the caller may have changed it
+          // since this row was drawn.
+          val option = listOption[this.adapterPosition]
+          if (!ignoreSelectedTaps || !option.isSelected) {
+            this@AdapterUnitOption.onItemClickListener.onPlanClick(
+              option,
+              this.adapterPosition
+            )
+          }
         }
       }
     }
